A URL passed to `loadUrl` too early is silently lost. If the game fragment is not added yet, or its WebView has not been created, the URL is remembered but never opened, so the player gets an empty page unless the caller asks again.

A page requested early should open by itself once the view is ready. If several are requested before then, only the last should open, and a page that has already been opened must not open again when the view is recreated. The `sensorNeedTimeCy` report should accompany the actual load. Calls on a ready fragment should behave as today.

`loadUrl` stores its argument in `mUrl` and then acts only if `isAdded` is true. Inside that branch, the load itself sits behind `mWebView?.also`, so there are two ways to lose a URL: the fragment is not added, or it is added but `mWebView` is still null. The KDoc admits the first case, saying that the URL is stored but that no code in this class loads it later. `initView` only calls `initWebView()`, so creating the view never looks at `mUrl`.

The obvious fix is to have `initView` load `mUrl` whenever it is non-null, but that goes too far. `mUrl` is never cleared after a load, so a view created a second time would open the previous page again by itself. `GameProcessFragment` extends this class and calls `loadUrl` itself, probably during its own setup, so that would risk a second load of a page it is already requesting. What `initView` needs to know is whether the URL is still waiting, and `mUrl` alone cannot say that. I therefore add a boolean, `bPendingLoad`, which `loadUrl` sets and the actual load clears.

The load moves into a private `loadPendingUrl`, called from both `loadUrl` and `initView`. It returns early unless a URL is waiting, the fragment is added and `mWebView` exists. I prefer this to calling `loadUrl(mUrl)` from `initView`, because `loadUrl` is open: a subclass that overrides it would see a second call that nobody made. In `initView` the helper runs after `initWebView()`, which finishes with `initWebSetting()`, so the deferred page starts with the configuration already applied.

Take `loadUrl("pageA")` on a fragment that is not added, followed by `initView()` once it is. Under the present lines `mUrl` becomes "pageA", the `isAdded` branch is skipped, and `initView` creates an empty WebView. Under the new lines `bPendingLoad` becomes true and the helper returns early. `initView` then calls the helper again, which clears the flag and passes "pageA" to `JSHookAop.loadUrl` and to the WebView. If "pageB" is requested before the view exists, it overwrites `mUrl`, so only "pageB" opens.

On a ready fragment the sequence is the same as now: the hook, the WebView's `loadUrl`, then `sensorNeedTimeCy`. Blank and null URLs still return before anything is touched, so they neither replace a waiting URL nor set the flag. One difference is deliberate. Today an added fragment with a null `mWebView` calls `sensorNeedTimeCy` although nothing loads. That call now happens when the page is really handed over, which seems the only moment worth timing.

A URL requested after the view is gone stays pending and opens when `initView` next runs, which is what the caller asked for. Conversely, a caller that already works around the gap by asking again after `initView` will now start the load twice in quick succession, and the second navigation replaces the first. I accept that, because dropping a repeated URL would also block a caller who deliberately loads the same page again. The helper relies on `isAdded` being true while `initView` runs. That is very likely, since a WebView needs a context there, but it still has to be checked against the base fragment.

Two comments become false and need to change with the code. The one in `initWebView` says `loadUrl` does nothing while `mWebView` is null, and the KDoc on `loadUrl` says the stored URL is never loaded later. The remark about `JSHookAop.loadUrl` receiving the same view and URL just before the real load is still true, but it belongs on the helper now.

A test should pin down four cases: an early URL is loaded exactly once by `initView`; of two early URLs only the second is loaded; a URL loaded on a ready fragment is not loaded again by another `initView`; and a blank URL leaves a waiting one in place. It should also check that `sensorNeedTimeCy` is called once for an early URL, when the load starts and not when the URL is first accepted.

@@ -44,6 +44,12 @@
     var mWebView: DWebView? = null
     private var mUrl: String? = null
     /**
+     * True from the moment loadUrl accepts a URL until that URL is handed to mWebView. It tells
+     * initView whether mUrl is still waiting, so a URL that has already been loaded is not loaded
+     * again when the view is created a second time.
+     */
+    private var bPendingLoad: Boolean = false
+    /**
      * Holds only for the load in progress: each onPageStarted resets it, so an earlier failure
      * does not leave the error view showing after a later successful load.
      */
@@ -180,7 +186,8 @@
      *  初始化WebView
      */
     private fun initWebView() {
-        // Must run before loadUrl, since loadUrl does nothing while mWebView is null.
+        // Until mWebView is set here, loadUrl only stores its URL; initView loads a waiting URL
+        // once this method has finished the setup.
         mWebView = DWebView(getContextInstance())
         webViewContainer?.addView(mWebView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         initWebSetting()
@@ -192,25 +199,36 @@
 
     override fun initView() {
         initWebView()
-    }
-
-    /**
-     * Null or blank URLs are ignored and leave mUrl unchanged. If the fragment is not added, the
-     * URL is stored but not loaded, and no code in this class loads it later. JSHookAop.loadUrl
-     * receives the same view and URL just before the real load.
+        loadPendingUrl()
+    }
+
+    /**
+     * Null or blank URLs are ignored and leave mUrl unchanged. If the fragment is not added or the
+     * WebView does not exist yet, the URL is kept and initView loads it once the view is ready. A
+     * later call replaces a URL that is still waiting.
      */
     open fun loadUrl(url: String?) {
         if (url.isNullOrBlank()) {
             return
         }
         mUrl = url
-        if (isAdded) {
-            mWebView?.also {
-                JSHookAop.loadUrl(it, mUrl)
-                it.loadUrl(mUrl)
-            }
-            sensorNeedTimeCy(StringDecoder.decode(""));
-        }
+        bPendingLoad = true
+        loadPendingUrl()
+    }
+
+    /**
+     * Loads mUrl if it is still waiting and the fragment is ready for it; otherwise it stays
+     * waiting. JSHookAop.loadUrl receives the same view and URL just before the real load.
+     */
+    private fun loadPendingUrl() {
+        val webView = mWebView
+        if (!bPendingLoad || !isAdded || webView == null) {
+            return
+        }
+        bPendingLoad = false
+        JSHookAop.loadUrl(webView, mUrl)
+        webView.loadUrl(mUrl)
+        sensorNeedTimeCy(StringDecoder.decode(""));
     }
 
 
